Calling reset on a star while its intro animation is still running does not really clear it. The overlay and ripple disappear for a moment, then the intro carries on and lights the star again, which can leave it highlighted after the screen has asked for a plain star.

A reset star should stay plain. The interrupted intro should stop in any phase, and code waiting for it should continue normally instead of being cancelled. If an intro starts while another is running on the same star, the new one should replace the old one from a cleared state.

The weakness is in the contract of reset itself. Its comment says that it hides the overlay and the ripple at once "without stopping any running animator", and the body only writes zero to rippleScale and to tintedStarImage.alpha. While an intro is in progress, those zeros last until the next animation frame. StarViewAnimatorListener forwards each frame to updateIntroAnimation or updateRippleAnimation on the view, so the animator simply writes its own value over the reset.

Take starNumber 0, which starts at once. The first animator runs from 0 to 1 over 220 ms, the highlight is held for another 220 ms, and the second animator runs from 1 to 0. If reset is called 110 ms in, the value is about 0.5. Today the star goes blank, the next frame puts it back slightly above 0.5, and it climbs to 1. The second animator only fades the ripple, so the overlay ends up fully lit on a star that was reset.

A reset during the hold goes wrong differently. At 300 ms no animator is running, so the zeros last until 440 ms. Then the second animator starts from 1, and a full ripple appears behind a star with no overlay and shrinks away. A star that is still waiting for its turn shows the third variant: with starNumber 3 the first animator is delayed by 660 ms, so a reset at 300 ms has nothing to clear and the intro plays in full afterwards.

These three cases rule out the obvious small fix of keeping the current ValueAnimator in a field and cancelling it from reset. That would cover the start delay and the two animated phases, but not the hold, where the coroutine sits in delay and there is no animator to cancel. What needs a handle is the whole intro, and since the intro is a coroutine, the natural handle is its Job.

The next question is what happens to the caller of animateStarIntro. The existing listener already cancels the continuation when its animator is cancelled, and that surfaces in the caller as a CancellationException. If reset went down that path unchanged, the caller's coroutine would quietly skip everything after the intro, even though nobody cancelled that coroutine. Today a caller whose star is reset does continue, only later, so I want it to resume normally.

Running the intro in a child job gives both properties. Inside coroutineScope I launch the intro and store the resulting Job in introJob. Cancelling a child does not fail its parent scope, so after a reset the scope finishes and animateStarIntro returns. In the other direction nothing is lost: when the caller is cancelled, the scope and the child are cancelled with it, and the caller still sees its own cancellation.

I start the child with CoroutineStart.UNDISPATCHED. A plain launch would post the body to the dispatcher first, so the animator would start one dispatch later than it does now. With UNDISPATCHED the first animator has been started by the time launch returns, and introJob is assigned straight after that, before control goes back to the main loop. On the way out the caller may resume one dispatch later than before, because the scope has to complete first, and I accept that.

Cancelling the job has to stop the frames immediately, not at some later resumption. It does, because the cancellation handler registered on the continuation runs synchronously inside cancel and calls cancel on the animator. Cancelling a ValueAnimator does not deliver another update, so the zeros that reset writes afterwards are final. During the hold, delay reacts to the same cancellation and the ripple animator is never created. If the delay has already elapsed but its resumption is still queued, the prompt cancellation of delay covers that as well.

The two waiting blocks in the present code are almost identical, differing only in the animator and in cancel() against cancel(null), which mean the same thing. Since stopping the intro now depends on this code in both phases, I prefer to have it once, in runUntilEnd. It takes the animator, starts it and suspends until it ends. The explanation of the completed flag moves there too, because only the first block carries it today.

I keep start before the suspension, as it is now. The order matters if the coroutine is already cancelled when it gets there: the cancellation handler then runs as soon as it is registered, and it must find a started animator to stop. Registering first and starting afterwards would leave an animator running with nobody waiting for it. Attaching the listener after start remains safe, because the end is delivered on a later frame, on the same thread.

A single introJob field raises the question of two intros on the same star. Today both would run and write the same two values in turn. With one field, the second call would also overwrite the handle of the first, and reset could no longer stop that one. So animateStarIntro resets a still active intro before it starts its own. The earlier caller resumes normally, and the star waits blank through the new start delay instead of freezing half lit. I do this only when introJob is active, so replaying an intro that has finished looks the same as it does now.

There are limits that I state in the comment on reset. It stops only the intro that this view started. The five-star sequence probably drives its scaling with animators created elsewhere, and the view has no handle on them, so they stay the business of whoever starts them. I also considered stopping the intro when the view is detached from its window, but the caller's scope normally handles that, and it is a separate decision from what reset means.

On the calling side, the rating callback calls star.reset(), and that line compiles as before. What it gains is that the star stays blank. It still has to be checked whether that code does something right after animateStarIntro that assumes a lit star, because after a reset that point is now reached early. Whoever resets the star has already asked for it to be plain, so I expect no conflict.

A test should use a controllable main looper and call reset at one point in each phase: in the start delay, at 110 ms, in the hold and during the ripple. After enough time for the full run, tintedStarImage.alpha should be 0, and the coroutine that called animateStarIntro should have reached the statement after it without being cancelled. Further cases should pin down that an undisturbed intro still ends with an overlay alpha of 1, that cancelling the caller still cancels the intro and propagates, and that a second intro releases the first caller.

@@ -3,8 +3,8 @@
  * translucent circle behind both, sized by rippleScale. animateStarIntro runs two value animators
  * one after the other and suspends the caller until each ends: the first runs from 0 to 1 and the
  * second from 1 to 0. Each reports frames through a StarViewAnimatorListener given a different
- * index. reset zeroes the ripple and the overlay alpha, and isFiveStarPlaying is set and cleared
- * by the five-star listeners.
+ * index. reset stops a running intro, lets its caller resume, and zeroes the ripple and the
+ * overlay alpha. isFiveStarPlaying is set and cleared by the five-star listeners.
  */
 package com.zenrolio.foundation.android.userinteraction.rating.view
 
@@ -25,7 +25,11 @@
 import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.StarViewAnimatorListener
 import zenvetec.mobile.discount.calculator.R
@@ -71,6 +75,12 @@
 
     var isFiveStarPlaying = false
 
+    /**
+     * The intro started last. It covers the start delay, both animators and the hold between them,
+     * so cancelling it stops the intro in any phase.
+     */
+    private var introJob: Job? = null
+
     init {
         // The views are added in this order, so the tinted copy sits above the base star.
         super.addView(starImage)
@@ -82,9 +92,30 @@
 
     /**
      * Fades in the highlighted star together with the ripple after a delay based on
-     * the star's position, then fades the ripple out, suspending until each animation ends.
+     * the star's position, then fades the ripple out, suspending until the whole intro is over.
+     * A call to reset ends the intro early, and the caller then resumes normally instead of
+     * being cancelled. An intro that is still running is reset before the new one starts.
      */
     suspend fun animateStarIntro(starNumber: Int) {
+        // Two intros on one star would write the same ripple and overlay, so the older gives way.
+        if (introJob?.isActive == true) {
+            reset()
+        }
+        // The intro runs as a child: cancelling it leaves the caller's coroutine alive, while
+        // cancelling the caller still cancels the intro.
+        coroutineScope {
+            // UNDISPATCHED starts the first animator right here, not one dispatch later.
+            introJob = launch(start = CoroutineStart.UNDISPATCHED) {
+                playIntro(starNumber)
+            }
+        }
+    }
+
+    /**
+     * Waits 220 ms per step of starNumber, then takes 660 ms: fade in, hold and ripple fade out,
+     * 220 ms each.
+     */
+    private suspend fun playIntro(starNumber: Int) {
         val introAnimator = ValueAnimator().apply {
             duration = 220
             // Staggers the stars by position: starNumber 0 starts at once, while starNumber 3
@@ -93,32 +124,7 @@
             setFloatValues(0f, 1f)
             addUpdateListener(StarViewAnimatorListener(this@StarView, 0))
         }
-        introAnimator.start()
-
-        suspendCancellableCoroutine<Unit> { continuation ->
-            continuation.invokeOnCancellation { introAnimator.cancel() }
-            introAnimator.addListener(object : AnimatorListenerAdapter() {
-
-                // Stays true unless the animator is cancelled, so onAnimationEnd, which also runs
-                // after a cancel, can tell a finish from a cancel.
-                private var completed = true
-
-                override fun onAnimationCancel(animation: Animator) {
-                    completed = false
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animation.removeListener(this)
-                    if (continuation.isActive) {
-                        if (completed) {
-                            continuation.resume(Unit)
-                        } else {
-                            continuation.cancel()
-                        }
-                    }
-                }
-            })
-        }
+        runUntilEnd(introAnimator)
 
         // Holds the full highlight for 220 ms before the ripple starts shrinking.
         delay(220)
@@ -128,12 +134,24 @@
             setFloatValues(1f, 0f)
             addUpdateListener(StarViewAnimatorListener(this@StarView, 1))
         }
-        rippleAnimator.start()
+        runUntilEnd(rippleAnimator)
+    }
+
+    /**
+     * Starts the animator and suspends until it ends. Cancelling the coroutine cancels the
+     * animator, and cancelling the animator cancels the coroutine.
+     */
+    private suspend fun runUntilEnd(animator: ValueAnimator) {
+        // Started before the cancellation handler is registered: in a coroutine that is already
+        // cancelled the handler runs at once and has to find a started animator.
+        animator.start()
 
         suspendCancellableCoroutine<Unit> { continuation ->
-            continuation.invokeOnCancellation { rippleAnimator.cancel() }
-            rippleAnimator.addListener(object : AnimatorListenerAdapter() {
-
+            continuation.invokeOnCancellation { animator.cancel() }
+            animator.addListener(object : AnimatorListenerAdapter() {
+
+                // Stays true unless the animator is cancelled, so onAnimationEnd, which also runs
+                // after a cancel, can tell a finish from a cancel.
                 private var completed = true
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -155,9 +173,12 @@
     }
 
     /**
-     * Hides the overlay and the ripple at once, without stopping any running animator.
+     * Hides the overlay and the ripple at once and stops a running intro, whose caller then
+     * resumes. Animators started outside this view are not stopped.
      */
     fun reset() {
+        // Without this the next frame of the intro would overwrite the zeros below.
+        introJob?.cancel()
         rippleScale = 0f
         tintedStarImage.alpha = 0f
     }
